The collect button in the full-screen control panel can be tapped before the background lookup of the video's real collection state has finished. An early tap acts on, and reports, whatever `userCollected` value the video arrived with. That value may be wrong, so a "collect" can go out for a video the user already collected. Worse, the lookup result lands later and silently overwrites the state the collect action just set.

The collect button should only take effect once the real state is known. The stored state should never be changed behind the click handler's back.

Today `initPopupContent` makes the collection row visible and clickable straight away. It then starts a worker-thread task that asks `SmallVideoManager.queryCollectionState` for the real state. On the worker thread, that task writes the answer into both `mOnlineVideo.userCollected` and `mShareData.userCollected`. Only after those writes does it post the icon and label refresh to the main executor.

Nothing ties the click handler to that query. `handCollectionAction` runs on the main thread as soon as the row is tapped. It calls `reportCollectionClick`, which reads `mShareData.userCollected` to choose `collectAction`. It then hands `mShareData` to `CollectionHelper.collect` or `collectWithCheck`.

If the tap arrives before the query returns, both the report and the collect call see the value that `ExposeReporter.toShareData` copied in the constructor. That is whatever the feed carried, not the answer from the query.

Take a video whose feed data says `userCollected` 0 but which the user has in fact collected. Under the present lines, a quick tap reports `collectAction` "1" and asks `CollectionHelper` to act on a share data that says "not collected". The user expects an uncollect and gets the opposite intent.

Then the query finishes and stores 1 into both objects. If `CollectionHelper` had already flipped `mShareData.userCollected`, which it probably does as part of collecting, the late write either clobbers that flip or lands on top of it. Either way the stored state no longer reflects what just happened.

The writes also happen on a worker thread with no synchronisation, while the reads happen on the main thread.

I want two things. First, a collect tap must not take effect until the real state is known. Second, the state must be written on the same thread that reads it.

For the first, I disable the collection row right after wiring its listener, and enable it again once the result is applied. A disabled view still consumes the touch but never delivers `onClick`. So an early tap on the row does nothing at all. It does not collect, it does not report, and it does not dismiss the panel. It does not fall through to the panel background either.

As a second line of defence I add a private `mCollectionStateLoaded` flag. `handCollectionAction` returns at its very start when the flag is not set, before the click report. That covers a click delivered to the row by some other route, for example an accessibility action or a programmatic `performClick`, before the result is in.

For the second, I move the two `userCollected` assignments from the worker runnable into the main-executor runnable. They sit alongside setting the flag, enabling the row and updating the icon and label. Every write of those fields then happens on the main thread. The click handler sees either the untouched original state with the row disabled, or the final state with the row enabled, and never a half-applied mix.

I considered keeping the row enabled and queuing the tap until the query returns. That means holding a pending action across a panel that dismisses itself on every tap, which is much more machinery than the situation needs.

I also considered dropping the late result whenever the user had already acted. Once early taps cannot happen, that case disappears, so it adds nothing.

Disabling the row matches how the rest of this method already gates each button on its own state. It keeps the existing flow of report, network check and collect exactly as it is.

There are a few edge cases. If the panel is dismissed before the query returns, the main runnable still runs. It writes the fresh state into `mOnlineVideo` and `mShareData`, as today, and it enables a row that is no longer on screen, which is harmless. If the collect switch is off or `canCollect` is not 1, none of this code runs. The flag stays false, but the row is never made visible or wired, so the guard in `handCollectionAction` is never reached through a tap.

`collectionBtn` now has to be captured by the inner runnable, so I declare it final, the same way `collectIcon` already is. `queryState` is captured one level deeper, so I mark it final too.

Nothing in the result changes for other callers. `sIsActive`, the public methods and the report event ids are untouched.

Here is the example under the new lines. The same video with feed value 0 and real state "collected" shows a disabled collection row until the query answers true. Then both objects hold 1, the icon shows the collected drawable with the uncollection string, and the row becomes enabled. A tap after that reports `collectAction` "2" and passes `CollectionHelper` a share data that says "collected".

A video whose feed value already matches the query behaves exactly as before, apart from the short window in which the row is disabled.

The comments need to follow the code. The comment above the worker task no longer says the writes happen on the worker thread. The `handCollectionAction` Javadoc gains a sentence about ignoring taps before the state is loaded. The `reportCollectionClick` Javadoc now says its caller only runs once the query has set `userCollected`.

A test should pin down three things. A click delivered before the query result does not call `CollectionHelper` or fire the "071|004|01|203" event. After the result arrives, `collectAction` follows the queried state rather than the constructor's copy. The row's enabled state flips from false to true exactly when the result is applied.

@@ -142,6 +142,13 @@
      */
     private ControllerShare mControllerShare;
 
+    /**
+     * Set on the main thread once the background collection query has written its result into
+     * mOnlineVideo and mShareData; until then the collection row stays disabled and collect taps
+     * are ignored.
+     */
+    private boolean mCollectionStateLoaded;
+
     public FullScreenControlPanelView(@NonNull Context context, @NonNull OnlineVideo onlineVideo,
             boolean isMixPlay, int pageFrom, ShareDataChangeListener shareDataChangeListener) {
         super(context);
@@ -239,29 +246,35 @@
                 ConfigReader.isEnabled(KxkCommonConfig.view_dialog_btn_collect);
         //小视频短视频收藏
         if (collectEnable && canCollect) {
-            LinearLayout collectionBtn = (LinearLayout) findViewById(R.id.ll_collection);
+            final LinearLayout collectionBtn = (LinearLayout) findViewById(R.id.ll_collection);
             collectionBtn.setVisibility(View.VISIBLE);
             collectionBtn.setOnClickListener(mOnSingleClickListener);
+            // Disabled until the query below has delivered the real state, so an early tap can
+            // neither act on nor report the state the video arrived with.
+            collectionBtn.setEnabled(false);
             final ImageView collectIcon = findViewById(R.id.iv_collection);
             ViewUtils.applyNightMode(collectIcon);
 
             // The collection state is queried on a worker thread; the result is written into both
-            // mOnlineVideo and mShareData, and the icon and label are then updated through the
-            // main executor.
+            // mOnlineVideo and mShareData on the main executor, in the same step that updates the
+            // icon and label and enables the row, so the click handler never races the write.
             ThreadUtils2.getWorkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean queryState =
+                    final boolean queryState =
                             SmallVideoManager.getInstance().queryCollectionState(mContext,
                                     mOnlineVideo.videoId, mOnlineVideo.userCollected, mOnlineVideo.type,
                                     VideoCollectUtils.getCollectParam(mOnlineVideo));
-                    // Both objects store 1 for collected and 0 otherwise; reportCollectionClick
-                    // derives its collect action from mShareData.userCollected.
-                    mOnlineVideo.userCollected = queryState ? 1 : 0;
-                    mShareData.userCollected = queryState ? 1 : 0;
                     ThreadUtils2.getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Both objects store 1 for collected and 0 otherwise;
+                            // reportCollectionClick derives its collect action from
+                            // mShareData.userCollected.
+                            mOnlineVideo.userCollected = queryState ? 1 : 0;
+                            mShareData.userCollected = queryState ? 1 : 0;
+                            mCollectionStateLoaded = true;
+                            collectionBtn.setEnabled(true);
                             // Collected shows the collected drawable with the uncollection string;
                             // not collected shows the uncollected drawable with the collection
                             // string.
@@ -412,10 +425,16 @@
     }
 
     /**
-     * The click is reported before the network check, so offline taps are still counted; offline
-     * taps then stop with a toast and no collect call.
+     * Taps before the collection query has loaded the real state are ignored entirely. After
+     * that, the click is reported before the network check, so offline taps are still counted;
+     * offline taps then stop with a toast and no collect call.
      */
     private void handCollectionAction() {
+        if (!mCollectionStateLoaded) {
+            // The row is disabled until the query finishes; this also covers clicks delivered to
+            // it by other means before then.
+            return;
+        }
         reportCollectionClick();
         if (!NetworkUtils.isConnected()) {
             ToastUtils2.showToast(R.string.kxk_sdk_online_lib_network_error);
@@ -577,8 +596,8 @@
     };
 
     /**
-     * collectAction is "2" when mShareData.userCollected is 1 and "1" otherwise, so it relies on
-     * the background query having updated that field; the page id is the fixed "054".
+     * collectAction is "2" when mShareData.userCollected is 1 and "1" otherwise; handCollectionAction
+     * only calls this once the background query has set that field. The page id is the fixed "054".
      */
     private void reportCollectionClick() {
         UgcShareReportBean reportBean = new UgcShareReportBean();
